This contract only covers the calling side. Code that wants to provide the identifier service has to extend the abstract Stub and write its own transaction dispatch: reading the interface token, mapping codes 1 and 2 to the two calls, and writing the reply in the format Proxy expects. Stub also never registers itself under the descriptor, so asInterface in the same process cannot find a local implementation. The wanted outcome is that implementing the two methods is enough to serve them, both across processes and in-process. The wire format stays exactly as it is today.

Today the Stub class is only a holder. It provides asInterface, getDefaultImpl and the nested Proxy that marshals calls. It extends Binder, but it overrides nothing that Binder uses to receive calls. It never calls attachInterface and has no onTransact. Anything that serves this contract has to repeat the protocol by hand: the descriptor string, the two codes, the order of readException and the value, and the int encoding of the boolean. The descriptor string is written twice in Proxy and once in asInterface, and the codes 1 and 2 are bare literals in the two transact calls.

Take a subclass of Stub that returns "oaid-42" and true and does nothing else. Under the present lines, asInterface asks queryLocalInterface for the descriptor. Nothing attached an interface under it, so the answer is probably null, and the object gets wrapped in a Proxy even though it lives in the same process. The proxy then calls transact(1, ...). Binder's stock onTransact most likely returns false for an unknown code like 1. With defaultImpl null, the condition in getOaid still sends control to readException and readString on an empty reply. The caller probably gets null for the identifier and false for the flag, not the values the subclass returns. The contract looks implementable by subclassing, but it is not.

The fix is to give Stub the service half of the contract and keep all wire details in one place. I introduce a DESCRIPTOR constant holding the same literal, unchanged, and two code constants with the literal values 1 and 2. Proxy, asInterface and the new dispatch code all use these, so they cannot drift apart. I keep the codes as literals rather than deriving them from FIRST_CALL_TRANSACTION. The numbers are what a remote service depends on, and a literal keeps that plain to anyone reading the field.

Stub gets an explicit public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Stub is abstract and had only the implicit default constructor, so subclasses that call super() implicitly keep compiling and now register themselves. After that, asInterface on a same-process Stub returns the object itself, and the example subclass yields "oaid-42" and true directly, without any parceling. If a subclass already calls attachInterface itself, the second call just records the same owner and descriptor again, which is harmless.

Stub also gets asBinder returning this. IInterface requires it, and a Stub is its own binder. Today every concrete subclass has to supply asBinder. A subclass that already does keeps its own override, so nothing changes for it.

The core of the feature is onTransact. For IBinder.INTERFACE_TRANSACTION it writes the descriptor into the reply, which is the conventional answer when a peer asks which interface a binder implements. For the getOaid code it calls enforceInterface(DESCRIPTOR) on the incoming data, calls getOaid, writes the no-exception header and then the string. For the isLimitAdTracking code it does the same and writes 1 for true and 0 for false. Any other code goes to super.onTransact, so Binder's own system transactions keep working. The reply layout, a status header followed by the value, matches exactly what Proxy reads: readException first, then readString or readInt with nonzero meaning true.

The other approach the code suggests is to leave Stub alone and let every implementer write its own onTransact, as it has to now. That pushes the same fragile knowledge into each service and gains nothing. A separate server class beside Stub would also be possible. But asInterface already relies on queryLocalInterface finding an object attached under the descriptor, and the natural owner of that attachment is the Stub subclass itself. Keeping both halves in Stub matches how the nested Proxy is already arranged.

On the cross-process path, take a remote Stub subclass returning "oaid-42". Today, unless it has its own onTransact, the remote call probably yields null as described above. With the new lines, transact(TRANSACTION_getOaid, ...) arrives at onTransact. The token written by writeInterfaceToken(DESCRIPTOR) passes enforceInterface, the reply carries the no-exception header plus "oaid-42", and Proxy returns "oaid-42". For the flag, the reply carries the int 1 and Proxy's readInt() != 0 yields true.

There are a few edge cases. If getOaid returns null, writeString(null) is written and Proxy's readString returns null, as the existing comment already allows. If a caller sends a mismatched token, enforceInterface throws and the call does not reach the implementation; that is the intended guard of the token, and I leave it as it stands. If the implementation throws a RuntimeException or a RemoteException inside onTransact, the binder framework probably writes it into the reply for a two-way call, and Proxy's readException rethrows it on the caller's side. The defaultImpl fallback in Proxy is untouched. It still applies only when transact returns false, which now happens for a Stub peer only on codes outside the contract.

The existing usage passes a vendor service object to asInterface and expects "oaid-42" and true. If that object is a Stub subclass, it now comes back directly from asInterface instead of through a Proxy, with the same two results. If it is some other Binder that answers the codes itself, nothing on its path changes, because the Proxy still sends the same token, the same codes and the same flags. The descriptor text and the numbers 1 and 2 stay byte for byte as before, so any existing remote service sees identical transactions.

Several comments become false and need mending. The file header says the file holds the client side; it now holds both sides, and I describe Stub's role there. The asInterface javadoc should say that every Stub attaches itself under the descriptor. The inline comment there should say the descriptor is also checked by onTransact. The code comments in both Proxy methods should refer to the named codes and note that onTransact writes the 1/0 encoding the proxy reads.

A test should pin three things. First, a minimal Stub subclass passed to asInterface comes back as the same instance and returns its values. Second, driving that subclass through an explicit Proxy around it returns the same "oaid-42" and true, which checks the reply layout end to end. Third, a null identifier survives the round trip as null. A further check that an INTERFACE_TRANSACTION query returns the descriptor string would guard the dispatch of system codes.

@@ -1,7 +1,10 @@
 /*
  * Declares a Binder IPC contract with two calls: one returns a string identifier and one returns a
- * limit-ad-tracking flag. It also holds the client side that makes those calls. Stub.asInterface
- * turns an IBinder into an IdentifierService: a same-process object registered under the
+ * limit-ad-tracking flag. It holds both sides of those calls. Stub is the service side: a subclass
+ * only implements the two methods, while Stub attaches itself under the descriptor and its
+ * onTransact checks the interface token, runs the call and writes the result into the reply.
+ * Stub.asInterface turns an IBinder into an IdentifierService: a same-process object registered
+ * under the
  * descriptor is returned directly, and any other binder is wrapped in Proxy. Proxy marshals each
  * call into a Parcel transaction. When a transaction reports it was not handled and the static
  * defaultImpl is set, Proxy delegates to defaultImpl instead.
@@ -21,18 +24,32 @@
     boolean isLimitAdTracking() throws RemoteException;
 
     public abstract static class Stub extends Binder implements IdentifierService {
+        /** Interface token written by every Proxy call and checked by onTransact. */
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        // Transaction codes; their values are part of the contract with the remote service.
+        static final int TRANSACTION_getOaid = 1;
+        static final int TRANSACTION_isLimitAdTracking = 2;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface, called in the same process,
+         * returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. queryLocalInterface yields an object only when the
-         * binder lives in this process and was attached under the same descriptor, so a binder
-         * from another process gets a Proxy.
+         * binder lives in this process and was attached under the same descriptor, as every Stub
+         * is, so a binder from another process gets a Proxy.
          */
         public static IdentifierService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                // The same descriptor string is written as the interface token at the start of
-                // each Proxy call.
-                IInterface localInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                // The same descriptor is written as the interface token at the start of each
+                // Proxy call and checked by onTransact.
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (localInterface instanceof IdentifierService)
                         ? (IdentifierService) localInterface
                         : new Proxy(binder);
@@ -41,6 +58,38 @@
 
         public static IdentifierService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves both calls. Each reply starts with the no-exception header that Proxy consumes
+         * through readException, followed by the value; the flag is written as 1 or 0.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_isLimitAdTracking:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isLimitAdTracking();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static class Proxy implements IdentifierService {
@@ -70,11 +119,12 @@
 
                 boolean result;
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Code 2 selects this call and code 1 selects getOaid. The reply is read when
-                    // transact returns true, or when it returns false with no default set. A reply
-                    // int of 1 gives true and 0 gives false.
-                    if (remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_isLimitAdTracking selects this call and TRANSACTION_getOaid
+                    // selects getOaid. The reply is read when transact returns true, or when it
+                    // returns false with no default set. A reply int of 1 gives true and 0 gives
+                    // false; Stub.onTransact writes exactly those values.
+                    if (remote.transact(TRANSACTION_isLimitAdTracking, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         // Must precede the value: it rethrows an exception the service wrote into
                         // the reply, and otherwise consumes the status header.
                         reply.readException();
@@ -98,10 +148,10 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Same flow as isLimitAdTracking but with code 1; readString can return null
-                    // if the service wrote a null string.
-                    if (remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same flow as isLimitAdTracking but with TRANSACTION_getOaid; readString can
+                    // return null if the service wrote a null string.
+                    if (remote.transact(TRANSACTION_getOaid, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         result = reply.readString();
                         return result;
